TemplateScreen accepts any layout settings without complaint, even ones that describe no real screen: a cell aspect that is NaN, infinite, zero or negative, a negative minimum column count, or a missing dock app list. The trouble only shows later, in layout arithmetic or in a comparison, far from the code that supplied the value.

Building a screen from such settings should fail at once, with an illegal-argument error for the two numbers and a null-pointer error for the list. Each message should name the setting, and give the number received. A minimum of zero columns stays acceptable, and valid screens behave as before.

The constructor copies its arguments straight into public final fields, so whatever arrives is what every reader sees for the life of the object. Three of those arguments have values that make no sense for a screen. cellAspect is a ratio, so NaN, an infinity, zero or a negative number describes no cell. minCols is a count, so it cannot be below zero. dockApps is dereferenced by equals, and the comment there already says it must be non-null, yet nothing enforces that.

The cost is the distance between cause and symptom. PackingSolver multiplies width over height by cellAspect and takes minCols as its minimum cell width; ExploreScreens also feeds cellAspect into its scale. A NaN aspect does not throw in that arithmetic. With a width of 4 and a height of 2, the solver's aspect is 2.0 times NaN, which is NaN, and every ordered comparison against NaN is false. A layout would probably just come out wrong, with nothing pointing back to the screen settings. NaN is also an easy value to produce, since dividing 0.0 by 0.0 is enough.

A null dockApps is worse because it fails only some of the time. In equals the conditions are joined with &&, so if cellAspect differs the list is never touched and the answer is false. If all the fields before it match, dockApps.equals is called on null and throws. Should only the other screen hold the null, an ordinary list's equals simply returns false. So the same bad object can pass one comparison and crash the next, depending on its neighbour.

I want the check in the constructor, because the fields are final and that is the one point every instance passes through, subclasses included. Making equals tolerate a null list would hide the mistake and leave the numeric cases alone. Replacing a bad aspect with a default such as 1.0 would be quieter still, and would give a plausible layout built on a number nobody supplied. Throwing keeps the stack trace at the code that passed the value. The two numbers get IllegalArgumentException. The list gets NullPointerException through Objects.requireNonNull, which is the type a null list already leads to in equals, only raised earlier and with a message.

Concretely, a screen built with cellAspect NaN is stored today as it stands. Afterwards construction stops with "TemplateScreen cellAspect must be positive and finite, got NaN". Likewise a minCols of -3 is kept today and will give "TemplateScreen minCols must not be negative, got -3". A screen with an aspect of 1.5, a minCols of 4 and an empty dock list passes all three checks and ends up with exactly the same field values as now.

The boundaries deserve care. NaN needs its own test, because NaN <= 0 is false and a plain sign check would let it through. Negative zero is caught, since -0.0 <= 0 is true. I leave minCols at zero alone: it can reasonably mean that there is no minimum, and refusing it could break a caller that relies on it. I set no upper limit on either number, as nothing here suggests one. An empty dock list is also a legitimate setting. It still has to be checked that no caller builds a screen with a placeholder aspect of zero before its dimensions are known, because that would now throw.

The comment in equals has to follow. It explains how Double.compare treats NaN and signed zeros, and none of those can be in a constructed screen any more. It also states the non-null list as a bare requirement, when it becomes a guarantee. The comparison itself stays, because Double.compare still agrees with Double.hashCode. The class comment should mention the rejection too, as it is now part of what the type promises.

Tests should pin each refused aspect separately: NaN, both infinities, 0.0, -0.0 and a negative number, checking that the message contains the setting's name and the value. A minCols of -1 should throw while 0 succeeds. A null list should throw from the constructor with dockApps in its message. One ordinary screen should be built twice, to confirm that the two still compare equal.

@@ -1,11 +1,13 @@
 /*
  * Holds screen layout settings: cell aspect, minimum columns, several boolean switches and a list
  * of dock apps. It has value-style equals, hashCode and toString over all eight fields, so two
- * screens built from the same arguments compare equal and hash alike.
+ * screens built from the same arguments compare equal and hash alike. Settings that describe no
+ * real screen are rejected by the constructor, so every instance holds usable values.
  */
 package app.dash.ui;
 
 import java.util.List;
+import java.util.Objects;
 
 public class TemplateScreen {
     public final double cellAspect;
@@ -17,14 +19,23 @@
     public final boolean canbox;
     public final boolean tyres;
 
+    /**
+     * Creates the settings, failing here rather than later in layout code if a value is unusable.
+     *
+     * @param cellAspect aspect of one cell, positive and finite
+     * @param minCols minimum number of columns, zero or more
+     * @param dockApps apps in the dock, may be empty but not null
+     * @throws IllegalArgumentException if cellAspect or minCols is out of range
+     * @throws NullPointerException if dockApps is null
+     */
     public TemplateScreen(double cellAspect, int minCols, boolean obdPaired, boolean driverOnRight,
             boolean mapsDocked, List dockApps, boolean canbox, boolean tyres) {
-        this.cellAspect = cellAspect;
-        this.minCols = minCols;
+        this.cellAspect = checkCellAspect(cellAspect);
+        this.minCols = checkMinCols(minCols);
         this.obdPaired = obdPaired;
         this.driverOnRight = driverOnRight;
         this.mapsDocked = mapsDocked;
-        this.dockApps = dockApps;
+        this.dockApps = Objects.requireNonNull(dockApps, "TemplateScreen dockApps must not be null");
         this.canbox = canbox;
         this.tyres = tyres;
     }
@@ -34,9 +45,9 @@
         if (this != o) {
             if (o instanceof TemplateScreen) {
                 TemplateScreen other = (TemplateScreen) o;
-                // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0,
-                // matching Double.hashCode below. dockApps is compared by calling equals directly,
-                // so it must be non-null.
+                // The constructor admits only positive finite aspects, so NaN and signed zeros
+                // never get here; Double.compare agrees with Double.hashCode below. dockApps is
+                // compared by calling equals directly, as the constructor rejects null.
                 if (Double.compare(cellAspect, other.cellAspect) == 0 && minCols == other.minCols
                         && obdPaired == other.obdPaired && driverOnRight == other.driverOnRight
                         && mapsDocked == other.mapsDocked && dockApps.equals(other.dockApps)
@@ -66,4 +77,20 @@
                 + ", driverOnRight=" + driverOnRight + ", mapsDocked=" + mapsDocked + ", dockApps=" + dockApps
                 + ", canbox=" + canbox + ", tyres=" + tyres + ")";
     }
+
+    private static double checkCellAspect(double cellAspect) {
+        // NaN needs its own test because NaN <= 0 is false.
+        if (Double.isNaN(cellAspect) || Double.isInfinite(cellAspect) || cellAspect <= 0) {
+            throw new IllegalArgumentException(
+                    "TemplateScreen cellAspect must be positive and finite, got " + cellAspect);
+        }
+        return cellAspect;
+    }
+
+    private static int checkMinCols(int minCols) {
+        if (minCols < 0) {
+            throw new IllegalArgumentException("TemplateScreen minCols must not be negative, got " + minCols);
+        }
+        return minCols;
+    }
 }
